The backup service's Stub cannot answer calls from other processes. It never decodes the transactions that the Proxy sends, so a client in another process gets false, an empty list or nothing, and the service method never runs. The Stub should unpack each call in the Proxy's numbering and argument order, run the matching method and write the result back in the form the Proxy reads.

The Proxy side of this interface is complete. Each method becomes transaction FIRST_CALL_TRANSACTION plus its position in the interface. The Proxy writes the descriptor token and then the string arguments. Afterwards it reads an exception header and the result from the reply. The Stub, which the service extends, only attaches itself under DESCRIPTOR and returns itself from asBinder. It has no onTransact, so every incoming call number falls through to Binder's default handling. That default probably knows only the built-in transactions and returns false for anything else.

Calls inside the same process hide this, because asInterface hands back the Stub itself and the methods run directly. The test that registers a Stub under "esperbackup" probably goes down that path too. A real client in another process takes the Proxy path. Consider takeBackup("nightly"). It sends code FIRST_CALL_TRANSACTION with the token and "nightly". The Stub does not handle that code, so the reply stays empty. readException then probably reads a zero header and throws nothing, and readInt yields 0. The caller receives false, and the service's takeBackup is never invoked. getBackupList takes the same path. createStringArrayList reads a length of 0 and returns an empty list, not the service's real list or null. Once the Stub dispatches, takeBackup("nightly") reaches the service and its true or false comes back. getBackupList also returns what the service wrote.

The fix is an onTransact override on the Stub that mirrors the Proxy exactly. INTERFACE_TRANSACTION answers with DESCRIPTOR. Each of the five call numbers calls enforceInterface(DESCRIPTOR) and then reads the strings in the order the Proxy writes them. For restoreBackup that is archiveName then backupName, and for deleteBackup it is backupName then password. The Stub then calls the method, writes writeNoException, and writes the result. Booleans go out as 1 or 0 to match callBoolean. The string list goes out with writeStringList to match createStringArrayList. The BackupFileInfo list goes out with writeTypedList to match createTypedArrayList. Unknown codes still go to super.onTransact, so built-in transactions keep working. Exceptions thrown by the service methods need no handling here. Binder's transaction entry point probably writes them into the reply itself, and readException on the Proxy side rethrows them. The alternative would be to have the Proxy check transact's return value and fail loudly. That only turns silent wrong answers into errors. It still leaves the service unreachable, so it does not address the cause.

Nothing on the Proxy side changes: the numbering, the token and the argument order stay as they are, and in-process callers still get the Stub directly. The file header describes only the Proxy's half. It should also say that the Stub reads the same transactions back and that the numbering must match on both sides.

A test should pin down the Stub's decoding directly. It would build a Parcel with writeInterfaceToken(DESCRIPTOR) and two strings, then call transact on a Stub with FIRST_CALL_TRANSACTION + 1. It should check that restoreBackup received the archive name first, and that the reply gives no exception followed by 1 when the method returns true. A second case would check that the list methods round-trip, including a null list from getBackupList.

@@ -2,8 +2,10 @@
  * Calls a Binder service that manages backups. asInterface returns the service object itself when
  * it lives in the caller's process, otherwise a Proxy. The Proxy turns each method into a
  * transaction numbered FIRST_CALL_TRANSACTION plus the method's position in the interface. It
- * writes the string arguments in order and reads the reply. The numbering and the descriptor token
- * must match the service's side, so reordering the methods changes which call the service runs.
+ * writes the string arguments in order and reads the reply. The Stub reads each transaction back in
+ * the same order on the service's side, checks the descriptor token and calls the matching method.
+ * The numbering must match on both sides, so reordering the methods changes which call the service
+ * runs.
  */
 package esper.backup;
 
@@ -54,6 +56,57 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /** Decodes a call sent by a Proxy in another process and writes the result back. */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case FIRST_CALL_TRANSACTION: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = takeBackup(data.readString());
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case FIRST_CALL_TRANSACTION + 1: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String archiveName = data.readString();
+                    String backupName = data.readString();
+                    boolean result = restoreBackup(archiveName, backupName);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case FIRST_CALL_TRANSACTION + 2: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String backupName = data.readString();
+                    String password = data.readString();
+                    boolean result = deleteBackup(backupName, password);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case FIRST_CALL_TRANSACTION + 3: {
+                    data.enforceInterface(DESCRIPTOR);
+                    List<String> result = getBackupList();
+                    reply.writeNoException();
+                    reply.writeStringList(result);
+                    return true;
+                }
+                case FIRST_CALL_TRANSACTION + 4: {
+                    data.enforceInterface(DESCRIPTOR);
+                    List<BackupFileInfo> result = getBackupFileInfo(data.readString());
+                    reply.writeNoException();
+                    reply.writeTypedList(result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy implements IBackupManager {
